The ADTS example only ever exercises one stream shape: 44.1 kHz stereo with 371-byte frames. The sample-rate index and channel layout are hard-wired into the header bytes, and the comments around them spell out those exact values. Because of that, nothing checks that the extractor reports a different sample rate, channel count, frame size or seek map for a different stream. I want a second case that runs a 48 kHz mono stream with a different frame length and prints the same report. The existing 44.1 kHz stereo run should stay as it is.

Today the single test method does everything inline. It declares `frames = 20, frameLength = 371`, fills a byte array with ADTS headers, wraps it in a `DefaultExtractorInput` and drives `AdtsExtractor` until `read` returns -1. Then it prints the format, the sample count, the last timestamp and the seek map gathered through the callbacks. The frame length is already a variable. The sample-rate index and the channel configuration are not. Byte 2 is written as `1 << 6 | 4 << 2` and byte 3 as `2 << 6 | frameLength >> 11`, so the 4 and the 2 are literals. Every comment next to them also works out the 371 case by hand.

The gap is plain from those lines. A second configuration means copying the whole build-and-run body with other literals. The cleaner route is to give the header-building loop the two missing parameters and move the run-and-print part into its own method. Then `run()` and a new test each become a one-line call with their own values. I keep the name `run()` and its output unchanged, since that case should behave as it does now.

The header bytes need care, because the layout is MSB-first across byte boundaries. In byte 2, bit 16 is 0x80 and bit 23 is 0x01. Shifting the index left by 2 puts it in bits 18-21, which matches the existing comment. The private bit sits at 22. Bit 23 is the top bit of the 3-bit channel configuration, so byte 2 becomes `1 << 6 | sampleRateIndex << 2 | channelConfig >> 2`. Bits 24 and 25 are 0x80 and 0x40 of byte 3. They take the low two channel bits, so byte 3 becomes `(channelConfig & 3) << 6 | frameLength >> 11`.

For the existing case, index 4 and configuration 2 give byte 2 = 0x40 | 0x10 | 0 = 0x50 and byte 3 = 0x80 | 0 = 0x80. The current literals give the same two values, so `run()` builds byte-for-byte the same input as before. For the new case, index 3 and configuration 1 give byte 2 = 0x40 | 0x0C | 0 = 0x4C and byte 3 = 0x40. That puts (0, 1) in bits 24-25 and 0 in bit 23, which reads as channel count 1.

The frame length splits across bytes 3-5 as before. For 371, byte 4 gets 371 >> 3 = 46 and byte 5's top three bits get 371 & 7 = 3, since 46 × 8 + 3 = 371. For 200, they get 25 and 0, since 25 × 8 = 200. In both cases 200 >> 11 and 371 >> 11 are 0. Byte 1 stays 0xF1, so AdtsReader still takes a 7-byte header with no CRC. It should expect frameLength − 7 payload bytes: 364 for 371, 193 for 200.

I pick 200 rather than keeping 371 for the mono case on purpose. The seek map report prints the frame size and input length. With a different frame length and a different total size (20 × 200 = 4000 bytes instead of 7420), a seek map that ignored the actual stream would show up in the second run. The sample rate index 3 should read as 48000 from the standard table. I say "should" because the value comes from `AdtsReader`'s `SAMPLE_RATES`, which I only know through the existing comment's index 4 = 44100 entry.

The comments have to follow the code. The top-of-file comment says "20 identical ADTS frames" and describes one stream, and the class javadoc names 44.1 kHz stereo and 371 bytes only. Both should mention the two configurations. Inside the loop, "Frame i starts at byte i × 371" becomes "i × frameLength". The bit comments should describe the parameters generally and give the worked numbers for both lengths rather than stating only the 371 arithmetic. The statement that reading stops when `read` returns -1 and that the prints read `format` and `seekMap` without a null check stays true, because the moved body is unchanged.

State needs one thought. The four fields live on the test instance, and the new run method uses them exactly as the old body did. JUnit creates a fresh instance per test method, and the Robolectric runner should do the same. So the mono run starts from a null `format`, zero `samples` and a null `seekMap` rather than the stereo run's leftovers. I don't add a reset inside the run method, because each test calls it once. The `AdtsExtractor(1)` construction, the fresh `SequenceBuffer(0)` per call and the print format all stay as they are, so the report lines keep the same shape for both cases.

What the new case should pin down, once read, is that the format line reports 48000 Hz and 1 channel. The sample count should be 20, and the last sample time should come from 20 frames of 1024 samples at 48 kHz rather than 44.1 kHz. The constant-bitrate line, if that branch is taken, should show a frame size and input length tied to 200-byte frames and 4000 bytes. The stereo case should print exactly what it prints now, since its input bytes are identical.

@@ -1,6 +1,7 @@
 /*
  * Builds 20 identical ADTS frames in memory, runs them through AdtsExtractor and prints what the
- * extractor reported. The test class is both the ExtractorOutput and every TrackOutput, so the
+ * extractor reported, once for a 44.1 kHz stereo stream and once for a 48 kHz mono stream. The
+ * test class is both the ExtractorOutput and every TrackOutput, so the
  * extractor's callbacks fill its four fields: the last Format, a sample count, the last sample
  * timestamp and the SeekMap. The prints come after the read loop ends, and they read format and
  * seekMap without a null check.
@@ -20,7 +21,10 @@
 import seeking.SequenceBuffer;
 import util.ByteBuffer;
 
-/** Runs AdtsExtractor over 20 in-memory ADTS frames (44.1 kHz, stereo, 371 bytes each). */
+/**
+ * Runs AdtsExtractor over 20 in-memory ADTS frames per test: 44.1 kHz stereo with 371-byte frames,
+ * and 48 kHz mono with 200-byte frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdtsExample implements ExtractorOutput, TrackOutput {
   private Format format;
@@ -30,28 +34,51 @@
 
   @Test
   public void run() throws Exception {
-    int frames = 20, frameLength = 371;
+    // Sample-rate index 4 and channel configuration 2: 44.1 kHz stereo, 371-byte frames.
+    extractAndPrint(buildFrames(20, 371, 4, 2));
+  }
+
+  @Test
+  public void runMono48k() throws Exception {
+    // Sample-rate index 3 and channel configuration 1: 48 kHz mono, 200-byte frames. The frame
+    // length differs from run() so that the reported seek map differs too.
+    extractAndPrint(buildFrames(20, 200, 3, 1));
+  }
+
+  /**
+   * Returns {@code frames} identical ADTS frames of {@code frameLength} bytes each, every one a
+   * 7-byte header with no CRC followed by zeroed payload.
+   */
+  private static byte[] buildFrames(
+      int frames, int frameLength, int sampleRateIndex, int channelConfig) {
     byte[] data = new byte[frames * frameLength];
     for (int i = 0; i < frames; i++) {
-      // Frame i starts at byte i × 371. Only its first 7 bytes are written, so the rest stay zero
-      // and serve as payload.
+      // Frame i starts at byte i × frameLength. Only its first 7 bytes are written, so the rest
+      // stay zero and serve as payload.
       int p = i * frameLength;
       data[p] = (byte) 0xFF;
       // The low bit of this byte is set, so AdtsReader takes a 7-byte header with no CRC and
-      // expects 371 − 7 = 364 payload bytes.
+      // expects frameLength − 7 payload bytes (364 for 371, 193 for 200).
       data[p + 1] = (byte) 0xF1;
-      // Puts 4 into bits 18-21, which AdtsReader reads as the sample-rate index, giving
-      // SAMPLE_RATES[4] = 44100.
-      data[p + 2] = (byte) (1 << 6 | 4 << 2);
-      // Bits 24-25 here (1, 0) follow bit 23 (0) to form channel count 2. 371 >> 11 is 0, the top
-      // bits of the 13-bit frame length.
-      data[p + 3] = (byte) (2 << 6 | frameLength >> 11);
-      // With byte 5 this places 371 in bits 30-42. Byte 4 gets 371 >> 3 = 46, and byte 5's top
-      // three bits get 371 & 7 = 3.
+      // Puts sampleRateIndex into bits 18-21, which AdtsReader reads as the sample-rate index
+      // (SAMPLE_RATES[4] = 44100). Bit 23, the low bit of this byte, is the top bit of the
+      // 3-bit channel configuration.
+      data[p + 2] = (byte) (1 << 6 | sampleRateIndex << 2 | channelConfig >> 2);
+      // Bits 24-25 hold the low two bits of the channel configuration: (1, 0) for stereo, (0, 1)
+      // for mono. frameLength >> 11 gives the top bits of the 13-bit frame length, 0 for both
+      // lengths used here.
+      data[p + 3] = (byte) ((channelConfig & 3) << 6 | frameLength >> 11);
+      // With byte 5 this places frameLength in bits 30-42. For 371, byte 4 gets 371 >> 3 = 46 and
+      // byte 5's top three bits get 371 & 7 = 3; for 200 they get 25 and 0.
       data[p + 4] = (byte) (frameLength >> 3);
       data[p + 5] = (byte) ((frameLength & 7) << 5 | 0x1F);
       data[p + 6] = (byte) 0xFC;
     }
+    return data;
+  }
+
+  /** Runs the extractor over {@code data} until it reports the end, then prints its output. */
+  private void extractAndPrint(byte[] data) throws Exception {
     DefaultExtractorInput input = new DefaultExtractorInput(data, data.length);
     AdtsExtractor extractor = new AdtsExtractor(1);
     extractor.init(this);
